A resolved theme carries a light and a dark colour scheme, but it offers no way to ask for "the scheme for this display mode". Every caller has to reach into the public fields and repeat the same isDark ? dark : light choice itself, and there is no shared notion of light versus dark mode to pass around. We want the theme to hand back the right scheme for a requested mode, expressed either as a light/dark mode value or as a plain dark flag. That keeps the selection rule in one place, and existing field access must keep working unchanged.

Today ResolvedTheme is a plain holder. It has five public final fields, a constructor that checks only light and dark, and equals, hashCode and toString over all five. It does nothing to help a caller pick between its two schemes. I know the host that builds these themes later reads them back with isDark ? resolved.dark : resolved.light. So the rule "dark mode means the dark scheme" lives in the caller and not in the type that owns both schemes. Any other place that needs a scheme for a mode would have to copy that ternary, and it would be easy to get it backwards.

The need is a selection feature on the theme itself. I want two ways in. The first takes a real mode value, so code that passes a mode around (a setting, a preview toggle, a "show the other one" button) has a named type for it instead of a bare boolean. The second takes a boolean, because that is what the existing caller already holds and it should be able to switch with no conversion.

For the mode type I use a small nested enum, Mode, with LIGHT and DARK. Nesting keeps it tied to this class, and it is referenced from outside as ResolvedTheme.Mode, so it cannot clash with anything else in the package. It gets two helpers. Mode.of(boolean) maps a dark flag to a mode. opposite() flips it, which covers the obvious "preview the other scheme" case without a second ternary. I leave out a system or automatic mode. This class knows nothing about the device, and resolving such a mode would mean inventing a dependency it does not have.

The selection methods go right after the constructor. scheme(Mode) returns dark for Mode.DARK and light otherwise. scheme(boolean) simply delegates through Mode.of, so there is exactly one comparison deciding which scheme comes back. For a null mode I reuse the same W2.Intrinsics.e call the constructor already makes for light and dark, with the argument name "mode". A null fails the same way a null scheme does at construction, instead of silently falling through to the light scheme. The boolean overload cannot receive null, so it needs no check.

I deliberately leave the fields alone. They stay public and final with the same names, and the constructor signature is untouched. So new ResolvedTheme(lightScheme, darkScheme, accents, black, seed), resolved.dark, resolved.light, resolved.brand and resolved.seed all compile and return exactly what they do now. I also do not let the black flag influence selection. Both schemes are already built by the time the theme exists, and nothing in this class says black changes which one applies to a mode. equals, hashCode and toString are unaffected, since the enum and the methods add no state.

Two comments need to follow the feature. The file-level comment describes the class only as a holder. It should now say that callers can pick a scheme by display mode. The class Javadoc should mention the selection methods next to the @property list, in the same bracketed style the file already uses.

Concretely, take a theme built from schemes L and D. Today a caller with isDark = true writes isDark ? resolved.dark : resolved.light and gets D. With the new lines, resolved.scheme(true) goes through Mode.of(true), which is DARK, and returns D. resolved.scheme(false) returns L. resolved.scheme(Mode.LIGHT.opposite()) returns D, because opposite() of LIGHT is DARK. resolved.scheme((Mode) null) fails in the argument check rather than returning L.

A test should pin down that scheme(Mode.LIGHT) and scheme(false) return the very light instance passed to the constructor, and that the dark variants return the dark instance, compared by identity rather than equality. It should check that Mode.of maps true and false correctly and that opposite() is an involution on both values. It should confirm that a null mode is rejected. Finally, it should check that two themes built from the same arguments still compare equal and hash alike, to guard against the new members accidentally touching identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the light and dark colour schemes built from one seed, plus the brand
- * colours and the black-variant flag; equality and hashing cover all five fields.
+ * colours and the black-variant flag; equality and hashing cover all five fields. Callers can ask
+ * for the scheme matching a display mode instead of choosing between light and dark themselves.
  */
 package app.festive;
 
@@ -11,6 +12,8 @@
 /**
  * A resolved theme: light and dark colour schemes with their brand colours.
  *
+ * Use [scheme] with a [Mode] or a dark flag to get the scheme for a display mode.
+ *
  * @property light           Light [ColorScheme].
  * @property dark            Dark [ColorScheme].
  * @property brand           Brand colours.
@@ -18,6 +21,28 @@
  * @property seed            Seed colour the schemes were generated from.
  */
 public final class ResolvedTheme {
+    /**
+     * Display mode a scheme is requested for.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns [DARK] when [isDark] is true, [LIGHT] otherwise.
+         */
+        public static Mode of(boolean isDark) {
+            return isDark ? DARK : LIGHT;
+        }
+
+        /**
+         * Returns the other mode.
+         */
+        public Mode opposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
+    }
+
     public final n0_2 light;
     public final n0_2 dark;
     public final BrandColors brand;
@@ -33,6 +58,21 @@
         this.brand = brand;
         this.black = black;
         this.seed = seed;
+    }
+
+    /**
+     * Returns the scheme for [mode]: [dark] for [Mode.DARK], [light] for [Mode.LIGHT].
+     */
+    public final n0_2 scheme(Mode mode) {
+        W2.Intrinsics.e(mode, "mode");
+        return mode == Mode.DARK ? dark : light;
+    }
+
+    /**
+     * Returns [dark] when [isDark] is true and [light] otherwise.
+     */
+    public final n0_2 scheme(boolean isDark) {
+        return scheme(Mode.of(isDark));
     }
 
     @Override
